The whole class carries a blanket suppression of the platform's new-API lint check, but only one spot needs it: reading the install and update times from PackageInfo, which exist only from Gingerbread on and are already guarded by a version check. Because the suppression covers every method, any future call to a newer API anywhere in this class would go unflagged and could crash older devices. The suppression should cover only the guarded install-time read, and loading behaviour must stay exactly the same on every platform version.

The class is annotated with @SuppressLint("NewApi"), which tells lint to ignore every use of an API newer than the minimum SDK anywhere in the class. Looking at what the class actually touches, the only members that need it are PackageInfo.firstInstallTime and PackageInfo.lastUpdateTime. The rest, such as loadLabel, getApplicationLabel, getApplicationIcon by package name, TextUtils.isEmpty and the Parcel writes, are old platform calls. The suppression was probably added to silence the warning on those two fields and then left in place at class level.

That is an outdated and overly broad idiom. The code already does the right thing at runtime: loadFrom checks Build.VERSION.SDK_INT against GINGERBREAD and falls back to the APK file's lastModified time on older releases. What it lacks is a way to tell lint that only that guarded block is allowed to use Gingerbread fields. With a class-wide suppression, adding a call to something newer in getAppIcon or writeToParcel would pass lint silently, even though it could fail on the oldest devices this code clearly still supports.

The modern idiom is @TargetApi on the narrowest scope that contains the guarded access. An annotation can't sit on a statement block, so I move the version check and both branches into a small private method, loadInstallTimes(PackageInfo), annotated @TargetApi(Build.VERSION_CODES.GINGERBREAD). loadFrom calls it where the block used to be. The class-level @SuppressLint goes away, and so does its import. The TargetApi import from android.annotation takes its place. The method stays private, so nothing outside the class gains a new entry point.

I also considered putting @TargetApi on loadFrom itself. That is narrower than the class, but it would still cover the label lookup and the path and version reads, and loadFrom is public and called from outside. An annotation there reads as if the whole method needed Gingerbread. A private helper that holds exactly the guarded code states the intent precisely. Simply removing the fallback and reading the fields directly is out, because the class visibly still supports pre-Gingerbread devices.

Ordering matters. The fallback branch builds a File from sourcePath, and sourcePath is assigned a few lines earlier in loadFrom. The call has to stay after the path assignments, at the same point where the inline block was. I leave a short comment at the call site saying why it follows the paths. The javadoc of the new method carries the explanation that used to sit inline: before Gingerbread, PackageInfo has no install times, so the APK modification time stands in for both. The existing remark about lastModified returning 0L for a missing file moves with the branch unchanged.

Behaviour is unchanged in every case. On a Gingerbread or later device, a PackageInfo with firstInstallTime 1000 and lastUpdateTime 2000 still yields firstInstallTime 1000 and lastUpdateTime 2000, both before and after the restructuring. On an older device, with sourcePath pointing at a file modified at 5000, both fields still become 5000. If the file is missing, both become 0L. A null sourceDir still throws from the File constructor on the old branch, exactly as the inline code did. The null-info case still leaves every field untouched, because the helper is only reached inside loadFrom's info != null block. The constructor still runs loadFrom before computeMd5. Callers that call loadFrom directly, or construct from a PackageInfo with calcMd5 true, see no difference.

Nothing else in the class needs an API above the minimum, so after this change a plain lint run should report no NewApi issues for it. Any future one will surface instead of being swallowed. Field names, the Parcelable layout and the sort order are untouched, so the creator and the adapters that read these fields keep working.

A test should pin down the behaviour both ways. With a PackageInfo whose firstInstallTime and lastUpdateTime differ, loadFrom on a current SDK should copy both values verbatim. Where the SDK level can be simulated below Gingerbread, both fields should equal the lastModified of the file at sourceDir, and 0 for a nonexistent path. A lint check over the class confirming no NewApi warnings and no suppression would guard the intent itself.

@@ -7,7 +7,7 @@
  */
 package cn.lanvitor.model.pojo;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,7 +22,6 @@
 
 import java.io.File;
 
-@SuppressLint("NewApi")
 public class InstalledGameInfo implements Parcelable, Comparable {
     /**
      * Marks a game id that has not been assigned yet.
@@ -75,6 +74,24 @@
     }
 
     /**
+     * Fills firstInstallTime and lastUpdateTime. Before Gingerbread, PackageInfo has no install
+     * times, so the APK file's modification time stands in for both; that fallback reads
+     * sourcePath, which must already be set.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void loadInstallTimes(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
+        } else {
+            // lastModified since epoch, in milliseconds,
+            // or 0L if the file does not exist.
+            firstInstallTime = new File(sourcePath).lastModified();
+            lastUpdateTime = firstInstallTime;
+        }
+    }
+
+    /**
      * A null info leaves every field untouched; a non-null one must carry applicationInfo. The
      * label is loaded with this application's own PackageManager.
      */
@@ -85,17 +102,8 @@
             packageName = info.packageName;
             sourcePath = info.applicationInfo.sourceDir;
             publicSourcePath = info.applicationInfo.publicSourceDir;
-            // Before Gingerbread, PackageInfo has no install times, so the APK file's modification
-            // time stands in for both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                firstInstallTime = info.firstInstallTime;
-                lastUpdateTime = info.lastUpdateTime;
-            } else {
-                // lastModified since epoch, in milliseconds,
-                // or 0L if the file does not exist.
-                firstInstallTime = new File(sourcePath).lastModified();
-                lastUpdateTime = firstInstallTime;
-            }
+            // Follows the path assignments: the pre-Gingerbread fallback reads sourcePath.
+            loadInstallTimes(info);
             versionCode = info.versionCode;
             versionName = info.versionName;
             flags = info.applicationInfo.flags;
